The checkbox group builder creates the boxes from a comma-separated ITEMS list and hands back the array, but it offers nothing for the other half of the job. Each screen that uses it has to work out for itself which boxes are ticked, turn that into text, and later tick the right boxes again from saved text. That logic probably gets repeated and can drift between screens. The group should be able to report its ticked values in the same comma-separated form as ITEMS, restore a selection from such a string, and place the ticked values into the "^"-joined record.

Today `add` splits `data.ITEMS` on commas and trims each piece. For each piece it sets it as `data.TEXT` and asks `CB` to build a checkbox. The box goes into the `LinearLayout` and the array comes back to the caller. Three activities call it the same way and keep the returned `CheckBox[]`. The file has one other method, `getString`, which joins a string array with "^", puts a supplied `TEXT` at index 4 and ends with "$". That looks like the record where the group's value is meant to go, but the file never says how that value is computed from the boxes.

So the gap is reading and writing the selection. Each caller has to loop over the array, check `isChecked()`, join the labels with some separator, and do the reverse when it loads saved data. Nothing makes the separator match the one `add` uses to read ITEMS. I want the group to own both directions, so that a value written by one screen reads back the same way in another.

I will add three public methods next to `add`. `getCheckedValues(CheckBox[])` returns the ticked values in group order, joined with ",". That is the same "VALUE1,VALUE2,VALUE3" form the ITEMS comment in `add` describes. `setCheckedValues(CheckBox[], String)` takes such a string, ticks every box whose value is in it, clears every other box, and returns how many it ticked. `getCheckedString(String[], CheckBox[])` feeds `getCheckedValues` into the existing `getString`, so the ticked values land at index 4 of the record.

A small private helper reads a box's value from its text, trimmed, and treats a null text as empty. `add` trims each item before it sets it as `data.TEXT` and passes `data` to `CB`, so the box's label is probably exactly the trimmed item. Reading the label back gives the same value that came out of ITEMS.

I considered storing each item with `setTag` on the box as it is built. That would not depend on the label, but `CB` may already use the tag for something, and overwriting it could break code elsewhere. The label is already the item text, so I use that and leave the tag alone.

I also considered overloading `getString` with a `CheckBox[]` second argument. I rejected it because any existing call that passes a bare `null` as the second argument would stop compiling with an ambiguity error. A separate name, `getCheckedString`, avoids that and leaves every current `getString` call unchanged.

`add` can return null, either when ITEMS is blank or when an exception is caught before the array exists. The new methods therefore accept a null array: `getCheckedValues` returns "" and `setCheckedValues` returns 0 without touching anything. Null slots inside the array are skipped in both, so a half-built array does not throw. A null `values` string in `setCheckedValues` clears all boxes, since nothing is listed.

For the input string, `"".split("\\,")` yields one empty element, and "A,,B" yields an empty middle element. I skip pieces that are empty after trimming, so an empty saved value clears the group rather than matching a box with a blank label. Matching is exact after trimming, so "Blue, Red" works like "Blue,Red", but case is not folded. If ITEMS contains the same label twice, restoring that label ticks both boxes, which seems the only consistent choice. An item that itself contains a comma could never have been split out of ITEMS in the first place, so the format loses nothing it could represent before.

Concrete example: ITEMS is "Red,Green,Blue" and the user ticks Green and Blue. `getCheckedValues` gives "Green,Blue". Today a caller would have to assemble that string itself. Calling `setCheckedValues(cbn, "Blue, Red")` ticks Red and Blue, clears Green and returns 2. With nothing ticked, `getCheckedValues` gives "", and feeding "" back clears every box and returns 0.

For the record: with data {"a","b","c","d","e","f"} and Green and Blue ticked, `getCheckedString` gives "a^b^c^d^Green,Blue^f$". That is exactly what `getString(data, "Green,Blue")` gives now. The "^" and "$" delimiters do not clash with "," inside the value, as long as no item contains "^" or "$". `getCheckedString` inherits `getString`'s limits: with four or fewer values the selection is not inserted, and an empty array still throws StringIndexOutOfBoundsException. I will say so in its comment rather than change `getString`, whose output may be stored or sent somewhere.

`add` itself keeps its behaviour, including leaving the last item's text in `data.TEXT`. Callers might rely on that, and this task is not about it. I will only update the comments: the class comment mentions reading and restoring the selection, `add`'s @return points at the new methods, the note about `cbn` staying null says the helpers treat null as no selection, and `getString`'s comment points at `getCheckedString`.

A test should pin several cases. Build the group with ITEMS "Red,Green,Blue", tick the second and third boxes, and expect "Green,Blue". Restore " Blue , Red", expect a return of 2, and expect only the first and third boxes ticked afterwards. Restoring null or "" should leave every box unticked. Both methods should accept a null array without throwing. Finally, `getCheckedString` should match `getString` called with the same checked values.

@@ -13,6 +13,8 @@
 
 /*** 
  * 10Min Plus class to include CheckBox Group Tag 
+ * and to read back or restore the ticked values of the group
+ * in the same "VALUE1,VALUE2,VALUE3" form that ITEMS uses
  */
 public class CBG {
 
@@ -21,11 +23,12 @@
 	 * @param ctx : Main Interface to Get application info 
 	 * @param ll : Container to hold CheckBox Group
 	 * @param data : Tag details with different types
-	 * @return : Checkboxes Array
+	 * @return : Checkboxes Array, to be passed to getCheckedValues / setCheckedValues
 	 */
 	public CheckBox[] add(Context ctx,LinearLayout ll,CONTROL data) {
 
 		// Stays null when ITEMS is blank or when an exception happens before the array is built.
+		// getCheckedValues and setCheckedValues treat a null array as a group with no selection.
 		CheckBox[] cbn = null;
 
 		try{
@@ -80,7 +83,81 @@
 
 
 	/**
+	 * Collects the values of the ticked checkboxes, in group order
+	 * @param cbn : Checkboxes Array returned by add
+	 * @return : Ticked values as "VALUE1,VALUE2", or "" when nothing is ticked or cbn is null
+	 */
+	public String getCheckedValues(CheckBox[] cbn) {
+
+		StringBuilder result = new StringBuilder();
+
+		if(cbn == null) {
+			return "";
+		}
+
+		for(int i=0;i<cbn.length;i++) {
+			if(cbn[i] != null && cbn[i].isChecked()) {
+				if(result.length() != 0) {
+					result.append(",");
+				}
+				result.append(getValue(cbn[i]));
+			}
+		}// end of for loop
+
+		return result.toString();
+	} // getCheckedValues method
+
+
+	/**
+	 * Ticks every checkbox whose value is listed and clears all the others
+	 * @param cbn : Checkboxes Array returned by add
+	 * @param values : Values in "VALUE1,VALUE2" form, as given by getCheckedValues
+	 * @return : Number of checkboxes ticked
+	 */
+	public int setCheckedValues(CheckBox[] cbn,String values) {
+
+		int count = 0;
+
+		if(cbn == null) {
+			return count;
+		}
+
+		String[] arr = (values == null) ? new String[0] : values.trim().split("\\,");
+
+		for(int i=0;i<cbn.length;i++) {
+			if(cbn[i] == null) {
+				continue;
+			}
+
+			String value = getValue(cbn[i]);
+			boolean found = false;
+			for(int j=0;j<arr.length && !found;j++) {
+				String item = arr[j].trim();
+				found = item.length() != 0 && item.equals(value);
+			}
+
+			cbn[i].setChecked(found);
+			if(found) {
+				count++;
+			}
+		}// end of for loop
+
+		return count;
+	} // setCheckedValues method
+
+
+	/**
+	 * Value of one checkbox: its text, trimmed the same way add trims ITEMS
+	 */
+	private String getValue(CheckBox cb) {
+		CharSequence text = cb.getText();
+		return (text == null) ? "" : text.toString().trim();
+	}
+
+
+	/**
 	 * Joins the values with "^", putting TEXT in place of index 4, and ends with "$"
+	 * (see getCheckedString to use the ticked values of a group as TEXT)
 	 */
 	public String getString(String[] data,String TEXT){
 		// Example: {"a","b","c","d","e","f"} with TEXT "X" gives "a^b^c^d^X^f$". With four or
@@ -101,4 +178,13 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Same as getString, with the ticked values of the group (getCheckedValues) as TEXT.
+	 * Has the same limits as getString for arrays of four or fewer values and for empty arrays.
+	 */
+	public String getCheckedString(String[] data,CheckBox[] cbn){
+		return getString(data, getCheckedValues(cbn));
+	}
 }
